The time at the end of a feedback message is hard for support to use. Five past three reads "3:5", the month name and AM/PM text follow the sender's language, and nothing gives the moment in a common zone to compare with other records. Support also cannot tell which language the app was running in. Please pad the minutes and always write the time in English. After it, add the sender's time zone, the same moment in UTC and the language in use. The other details, their labels and their order should stay as they are.

The last detail in the message is the "Date and Time" line. It is built from the pattern "h:m a z d MMM yyyy" with Locale.getDefault(), and that one line has two separate faults. The single "m" prints minutes without a leading zero, and the default locale lets the sender's language decide the month name and the AM/PM text. The comment above the pattern describes both effects accurately, so the behaviour is known, but it does not suit the person who has to read the result.

A third problem is what the line leaves out. The only hint of the zone is the "z" field, which gives a short zone text. Such abbreviations can be ambiguous, since the same letters are used in more than one part of the world. Anyone who wants to set the feedback beside records kept in UTC has to work out the offset by hand, including daylight saving. The locale is also used only to shape the text and is never stated, so a complaint about a translation arrives without the one fact that would explain it.

Take a device set to US English in Berlin at 15:05 on 7 March 2024. The present pattern starts the value with "3:5 PM" and ends it with "7 Mar 2024". With "h:mm" it starts with "3:05 PM" and the date part is unchanged. A new line follows with the zone id "Europe/Berlin", then "UTC time: 2024-03-07 14:05:00", then "Language: en_US". On the same device set to French, the month comes out today as "mars", while with the fixed locale it is "Mar" and the language line says "fr_FR".

The second case I care about is a date boundary. In New York at 21:30 on 31 December 2023, the local line reads 9:30 PM on 31 Dec 2023, both now and afterwards. The UTC line says 2024-01-01 02:30:00, a different day and year. That is exactly the conversion a reader gets wrong by hand. It is also why the UTC value carries its full date in year-first order and uses a 24-hour clock, so that nothing about it depends on AM/PM.

I could simply replace the local time with UTC, which would be the smallest way to get an unambiguous value. I prefer to keep both, because the local time tells support what the user saw on the clock, and a user who writes "this morning" means their own morning. Keeping the local line also leaves the label "Date and Time" and the field order inside it as they are. The zone id goes on its own line for the same reason: adding it to the existing value would change the shape of a line people already know.

Both times must describe one instant. If each line created its own Date, the two could fall on either side of a minute or second change and appear to disagree. So I create a single Date and pass it to a small helper that writes all the time lines. A second helper takes the pattern, the date and the zone, and sets the zone explicitly on the formatter. For the local line I pass TimeZone.getDefault(), which is what SimpleDateFormat uses on its own, so naming it changes nothing there. It also guarantees that the printed zone id belongs to the zone used for formatting.

The language line still has to read Locale.getDefault(), because there the sender's setting is the information itself. I write the locale with its plain string form, such as "fr_FR", rather than a display name, since a display name would again be translated into that very language. Only the formatter moves to the fixed US locale.

All new lines go after the existing time line, so the email line and everything before it keep their text and position. The support side probably treats the message as free text, but if some tool there reads the time line by pattern, the padded minutes should be checked against it. The Dagger module hands this class out as ISendFeedbackUseCase, and neither the constructor nor sendFeedback changes, so callers are not affected. Two comments do need mending: the class summary, and the note on null credentials, which names the details that remain.

A test should set the default locale to French and the default zone to a fixed one, capture the message given to the API client, and check that the month is in English, the minutes have two digits, and the zone and language lines carry the values that were set. Because the clock is read inside the class, the test can compare the local and UTC lines with each other rather than with a fixed moment. It should also confirm that the time lines appear when the credentials provider returns null.

@@ -1,6 +1,8 @@
 /*
- * Sends a user's feedback text to the support API with account, device, app version, email and
- * local time details appended. sendFeedback runs its work in the injected coroutine scope through
+ * Sends a user's feedback text to the support API with account, device, app version, email, time
+ * and language details appended. The time is written in English whatever the device language is,
+ * both in the user's own zone and in UTC, so that support can compare it with other records.
+ * sendFeedback runs its work in the injected coroutine scope through
  * runWithCoroutine, tied to the observer. It builds the full message first, then waits for the
  * network call via runAsyncAwait, passing networkInfoUseCase. Only after that call returns does
  * the observer receive true.
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Provider
 
@@ -38,6 +41,18 @@
         private val appVersionUseCase: IAppVersionUseCase) : ISendFeedbackUseCase
 {
 
+    private companion object {
+        // What the user saw on the clock, with padded minutes.
+        const val LOCAL_TIME_FORMAT = "h:mm a z d MMM yyyy"
+
+        // Year first and 24 hours, so the value reads the same way everywhere.
+        const val UTC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val UTC_ZONE_ID = "UTC"
+
+        // Support reads the times, so their text must not follow the sender's language.
+        val TIME_LOCALE: Locale = Locale.US
+    }
+
     override fun sendFeedback(observer: UseCaseObserver<Boolean?>, feedbackTopicId: Long, feedbackMessage: String) {
         coroutineScope.runWithCoroutine(observer) {
             val resultFeedbackMessage = createResultFeedbackMessage(feedbackMessage)
@@ -50,7 +65,7 @@
 
     private fun createResultFeedbackMessage(feedbackMessage: String): String {
         // The provider may return null; in that case the xID, home club and club chain lines are
-        // left out and only device, version, email and time follow.
+        // left out and only device, version, email, time and language follow.
         val credentials = userCredentials.get()
         return StringBuilder().apply {
             append(feedbackMessage)
@@ -66,10 +81,24 @@
             append(String.format("App ver. %s\n", appVersionUseCase.appVersionName))
             // A null or empty stored email is written as "n/a".
             append(String.format("Email: %s\n", if (!userProfileRepository.userEmail.isNullOrEmpty()) userProfileRepository.userEmail else "n/a"))
-            // A single "m" does not pad minutes, so five past three prints as "3:5". The default
-            // locale decides the month name and AM/PM text.
-            val format = "h:m a z d MMM yyyy"
-            append(String.format("Date and Time: %s\n", SimpleDateFormat(format, Locale.getDefault()).format(Date())))
+            appendTimeDetails(Date())
+            // The plain locale code is used because a display name would itself be translated.
+            append(String.format("Language: %s\n", Locale.getDefault().toString()))
         }.toString()
     }
+
+    // Both times come from the same date, so they always describe one moment.
+    private fun StringBuilder.appendTimeDetails(date: Date) {
+        val localZone = TimeZone.getDefault()
+        val utcZone = TimeZone.getTimeZone(UTC_ZONE_ID)
+        append(String.format("Date and Time: %s\n", formatTime(LOCAL_TIME_FORMAT, date, localZone)))
+        append(String.format("Time zone: %s\n", localZone.id))
+        append(String.format("UTC time: %s\n", formatTime(UTC_TIME_FORMAT, date, utcZone)))
+    }
+
+    private fun formatTime(pattern: String, date: Date, zone: TimeZone): String {
+        val formatter = SimpleDateFormat(pattern, TIME_LOCALE)
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
 }
